The map-data listener receives the request as a loosely typed hashtable, so every listener has to know the "level", "lon" and "lat" key strings and cast the values itself. The API should offer typed, safe ways to read these three values from a request.

Today `onRecvRequest` decodes the "(sii)" payload. When the three fields have the expected types, it puts them into a `Hashtable<String, Object>` under the literal keys "level", "lon" and "lat", then passes that table to `notifyGetMapData`. The listener gets only an opaque object. To use the data, it has to repeat those key strings, cast the object to a `Hashtable`, and cast each value. A typo in a key, or a cast to the wrong type, only fails at run time. The key names are also an internal detail of this class, not part of any contract.

I want static read helpers on the API that take the same `requestInfo` object the listener receives. There is one for the level as a `String` and one each for lon and lat as an `Integer`. They mirror `replyMapData`, which already takes `Object requestInfo` and does the `Hashtable` cast internally, so the request object stays opaque in both directions. I also name the three keys as private constants. I leave the existing puts in `onRecvRequest` untouched to keep the change small. The constants hold the same strings, so the stored data does not change and nothing on the wire changes.

The helpers must never throw. If `requestInfo` is not a `Hashtable`, or the key is missing, or the value has an unexpected type, they return null. A shared private lookup handles the `instanceof Hashtable` check, so a caller passing something odd gets null instead of a `ClassCastException`. A test should pin down three cases. A table with level "12", lon 116397 and lat 39908 yields exactly those values. A table holding only "funcID" and "flowID" yields null for all three. A plain `String` passed as `requestInfo` yields null.

For example, a listener given the table for a well-formed request must currently write `(Integer) ((Hashtable) info).get("lon")` to get 116397. With the helper it calls the lon accessor and gets 116397 directly. If the key is mistyped as "lng", the old code silently yields null and probably fails later on unboxing. The helper has no key for the caller to mistype.

@@ -29,6 +29,10 @@
 	private static final String NAVI_APP_ID = "android_navi";
 	/** 车机发地图数据业务的ID号 */
 	private static final String FUNC_MAP_DATA = "mapdata";
+	/** 请求信息中地图级别、经度、纬度的键 */
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_LAT = "lat";
 
 	/** 地图回调接口 */
 	private NAVI_RequestListener navi_listener;
@@ -147,4 +151,28 @@
 
 	}
 
+	/** 从请求信息中取出地图级别，取不到时返回null */
+	public static String getLevel(Object requestInfo) {
+		Object value = getRequestValue(requestInfo, KEY_LEVEL);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/** 从请求信息中取出经度，取不到时返回null */
+	public static Integer getLon(Object requestInfo) {
+		Object value = getRequestValue(requestInfo, KEY_LON);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/** 从请求信息中取出纬度，取不到时返回null */
+	public static Integer getLat(Object requestInfo) {
+		Object value = getRequestValue(requestInfo, KEY_LAT);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	private static Object getRequestValue(Object requestInfo, String key) {
+		if (!(requestInfo instanceof Hashtable))
+			return null;
+		return ((Hashtable<?, ?>) requestInfo).get(key);
+	}
+
 }
